When the schema version is raised and a migration is forgotten, nothing complains until Room opens an old database on a user's device and fails. The version is also only a literal inside the annotation, so migrations and tests must repeat the number.

Make the current version readable from other code. Let callers ask which older versions, from a chosen oldest one, cannot be upgraded with a given set of migrations. Also offer a way to register migrations that refuses an incomplete set and names the stranded versions. Existing builder code must behave as before.

The schema version exists today only as the literal 27 in the `@androidx.room.Database` annotation. The comment above the annotation states the rule that goes with it: raise the number when an entity changes, and supply a matching migration or a destructive fallback, otherwise opening the database fails. Nothing helps a maintainer to follow that rule. The companion object is empty, so no code can ask for the current version or relate a set of migrations to it.

The cause is a matter of timing. `RoomDatabase.Builder.addMigrations` accepts any set of migrations, complete or not, and Room looks for a path only when it opens a file whose stored version differs from the compiled one. A developer with a fresh install never takes that route. The first device to notice a gap is one that still holds an older version, and without a destructive fallback it can no longer open its data.

I want the check to run before any file is opened, and it needs only two inputs besides the migrations: the current version and the oldest version that is still supported. The first belongs in this class, so I turn the literal into `const val VERSION` in the companion object and let the annotation refer to it. It has to be a `const`, because an annotation argument must be a compile-time constant. The value stays 27, so Room sees the same version as before and no stored database is affected. The second is a product decision, so the caller passes it as `oldestVersion`.

The check itself is `versionsWithoutUpgrade`, which returns a list of versions instead of a yes or no. A test can then compare the result with an empty list, and a failure immediately shows which versions are stranded. `addUpgrades` builds on it: it calls `require` on the empty list and only then passes the migrations to the builder. If the check fails, the builder has not been touched.

The detail that needs most care is how a path is chosen. Room does not search all combinations. From each version it takes the migration that reaches furthest without passing the target, and it gives up if that leads to a dead end. A general graph search would therefore approve sets that Room then rejects. I keep only the largest `endVersion` for each `startVersion` and follow those steps, which gives the same answer as Room.

Take migrations 24 to 25 and 26 to 27 with `oldestVersion` 24. With the present code both go into the builder without complaint, and a device at version 25 fails when it opens the database. With the new code, 24 leads to 25 and stops there, 25 has no step at all, and 26 reaches 27. `versionsWithoutUpgrade` returns 24 and 25, and `addUpgrades` throws an `IllegalArgumentException` with the text "No migration path to version 27 from: 24, 25".

A second set shows why the longest step matters: 24 to 25, 24 to 26, and 25 to 27. On paper 24 can reach 27 through 25, but Room picks the step to 26 and finds nothing further. The new function reports 24 and 26 and accepts 25. A search that tried every route would have reported only 26 and hidden the failure for devices at version 24.

Some migrations have to be ignored. One that goes down, or one that ends above `VERSION`, cannot be part of an upgrade to the current version, so the filter on `endVersion` drops both. The same filter guarantees that every step goes strictly upwards, and so the sequence always ends. An `oldestVersion` equal to `VERSION` gives an empty range and an empty result, which is right because nothing needs upgrading. A value below 1 or above `VERSION` is a caller's mistake, and `require` rejects it. Opening a database written by a newer app is a downgrade and stays outside this check.

I considered making the check automatic, but this class does not create its own instance, and a builder with a destructive fallback may leave gaps on purpose. Callers therefore opt in by using `addUpgrades`, and a direct call to `addMigrations` works as it does now. The check sees only the migrations passed in that one call, so the comment asks for the complete set. The dependency injection code only takes a finished `Database` and returns DAOs from it, so it needs no change. The companion object also serves as a receiver for extension functions declared elsewhere. It keeps that role, although I should still check that none of those extensions already has the name of a new member.

Tests for `versionsWithoutUpgrade` need no database file, since a `Migration` with an empty `migrate` body is enough. They should pin down the two sets above, a complete chain that gives an empty list, a downgrade that is ignored, and both bounds of `oldestVersion`. To remain valid after the next version bump, they should express their versions relative to `VERSION`. One further test should confirm that `addUpgrades` throws for an incomplete set. The most useful test passes the app's real migrations with the oldest supported version, because it then fails as soon as someone raises the version and forgets the migration.

@@ -3,12 +3,14 @@
  * subclass implements every abstract accessor so that it returns a DAO working over those tables.
  * IntListConverter is registered once here for type conversion across the whole database. Callers
  * build an instance through Room's builder and then fetch DAOs from it, so all DAOs share one
- * underlying connection pool.
+ * underlying connection pool. The companion object holds the schema version and can check, before
+ * any database is opened, that a set of migrations upgrades every supported older version to it.
  */
 package com.solranex.data.database
 
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import app.audio.dao.AdStatsDao
 import app.audio.dao.AdsStatsItem
 import app.audio.dao.AnnouncementStatsDao
@@ -49,9 +51,10 @@
 import app.audio.dao.TextProgressDao
 
 /**
- * The version must be raised whenever an entity's schema changes; Room compares it with the
+ * [Database.VERSION] must be raised whenever an entity's schema changes; Room compares it with the
  * database on the device and needs a matching migration or a destructive fallback, otherwise
- * opening the database fails.
+ * opening the database fails. Migrations registered through [Database.addUpgrades] are checked for
+ * gaps while the builder is being set up, so a forgotten one shows before a device runs into it.
  */
 @androidx.room.Database(
     entities = [
@@ -61,7 +64,7 @@
         ContentsRefreshedAtDaoItem::class, DelayedNotificationsDaoItem::class, ImpressionsDaoItem::class,
         LibraryRecordsDaoItem::class, NewAudioNoticesDaoDaoItem::class, RentedBookItem::class, RepliesDaoItem::class
     ],
-    version = 27
+    version = Database.VERSION
 )
 @TypeConverters(IntListConverter::class)
 abstract class Database : RoomDatabase() {
@@ -88,8 +91,51 @@
     abstract fun cachedItemDao(): CachedItemDao
 
     /**
-     * The empty companion object provides Database.Companion as a receiver for extension functions
-     * declared elsewhere.
+     * Holds the schema version and the checks that depend on it, and provides Database.Companion
+     * as a receiver for extension functions declared elsewhere.
      */
-    companion object {}
+    companion object {
+        /**
+         * The schema version of the entities listed in the annotation above. Migrations and tests
+         * can refer to it instead of repeating the number.
+         */
+        const val VERSION = 27
+
+        /**
+         * Adds [migrations] to [builder] after checking that they upgrade every version from
+         * [oldestVersion] on to [VERSION]. Only the migrations of this call are checked, so pass
+         * the complete set at once. If a version is left without a path, this throws
+         * IllegalArgumentException and does not touch [builder].
+         */
+        fun addUpgrades(
+            builder: RoomDatabase.Builder<Database>,
+            oldestVersion: Int,
+            vararg migrations: Migration
+        ): RoomDatabase.Builder<Database> {
+            val stranded = versionsWithoutUpgrade(oldestVersion, migrations.asList())
+            require(stranded.isEmpty()) {
+                "No migration path to version $VERSION from: ${stranded.joinToString()}"
+            }
+            return builder.addMigrations(*migrations)
+        }
+
+        /**
+         * Returns, in ascending order, the versions from [oldestVersion] up to but excluding
+         * [VERSION] that [migrations] cannot upgrade to [VERSION].
+         */
+        fun versionsWithoutUpgrade(oldestVersion: Int, migrations: Collection<Migration>): List<Int> {
+            require(oldestVersion in 1..VERSION) {
+                "oldestVersion must be between 1 and $VERSION, but was $oldestVersion"
+            }
+            // Room always takes the longest step and never goes back to try a shorter one, so only
+            // the furthest end version counts for each start version.
+            val nextVersion = migrations
+                .filter { it.endVersion in it.startVersion + 1..VERSION }
+                .groupBy { it.startVersion }
+                .mapValues { (_, steps) -> steps.maxOf { it.endVersion } }
+            return (oldestVersion until VERSION).filter { start ->
+                generateSequence(start) { nextVersion[it] }.last() != VERSION
+            }
+        }
+    }
 }
